A pen whose colour is partly transparent loses its tint as the view redraws. Each redraw of the selected pen makes the coloured area fainter, until it all but disappears, and the grey look after deselecting is faint as well. The same happens when the unselected colour is translucent. The tint should look the same however often the pen is drawn. The selection animation should also move smoothly between the opacities of the two colours; today it runs fully opaque and then jumps. Pens with opaque colours must look as they do now.

The problem comes from how the colour mask is recoloured. tintBitmap holds a copy of the mask, and tintCanvas paints a colour into that copy with PorterDuff.Mode.SRC_IN just before the copy is drawn to the view. SRC_IN replaces each pixel with the source colour multiplied by the alpha already stored in that pixel. The result goes back into tintBitmap, so the next draw starts from the output of the previous one and not from the mask that was loaded.

With an opaque source colour this is harmless, because multiplying by full alpha leaves the stored alpha as it was. With a translucent colour the stored alpha shrinks on every draw. Take a mask pixel with alpha 255 and a color with alpha 128, in the idle selected pose. The first draw stores and shows alpha 128, the second gives about 64, and the third about 32. A few more redraws leave almost nothing of the tint.

The damage also outlives the selected pose. If the pen is deselected after those three draws, unSelectedColor is painted with SRC_IN onto a mask whose alpha is now about 32. The default grey is opaque, but it cannot raise the stored alpha, so the grey base is just as faint. Assigning an opaque color later does not help either. Only loading the mask again does, and that happens when another pen entry is set.

The animation has a related flaw. Its frames blend red, green and blue between unSelectedColor and color, but pass a fixed alpha of 255. For the same pen with alpha 128, every animated frame is tinted at full strength for the mask, and the first idle frame then drops to half. If I stopped the fading but left this alone, a translucent pen would still visibly jump at the end of each selection, so both belong to the same fix.

The sound remedy is to stop writing to the mask. A PorterDuffColorFilter with SRC_IN on a Paint does the same per-pixel calculation, colour times mask alpha, but does it while the bitmap is drawn to the view. tintBitmap then stays as loaded, and the result of a draw depends only on the mask and the current colour. In the example, the first, second and hundredth draws all show alpha 128, and deselecting brings the grey back at alpha 255.

I considered keeping tintCanvas and restoring the mask before each tint, by clearing the copy and drawing the decoded bitmap into it again. That would also be correct, but it needs a second bitmap kept alive for each pen and two extra full-bitmap operations per draw. Forcing the colour to be opaque would be shorter, yet it would discard the transparency the caller asked for. The filter needs less state than the present code and leaves nothing to restore.

Once nothing writes to the mask, the ARGB_8888 copy has no purpose, so loadBitmaps can keep the decoded bitmap directly. The tintCanvas field goes away, along with its reset in setPenEnum. One side effect is that a mask resource which cannot be decoded no longer fails on bitmap.width while loading; it leaves tintBitmap null, and the pen is drawn as one without a mask. That is a misconfigured resource rather than a supported case, and I accept the difference.

The three places that tint the mask differ only in the colour they use, so they can share one small function, drawTint. It does nothing when tintBitmap is null, which makes the null check in the idle selected branch redundant. The check in the unselected branch has to stay, because its else path draws colorfulBitmap as the base for pens without a mask. All three places keep using the same matrix, so the mask stays aligned with the other layers.

The mask is currently drawn with a null paint, and a freshly created Paint may have bitmap filtering enabled, depending on the platform version. That could change how the edges of a scaled mask are sampled compared with the layers drawn without a paint. I therefore turn isFilterBitmap off on tintPaint, so that the only thing the paint adds is the colour filter. The paint is a field and is reused; each tint sets a new filter on it, which is a small allocation.

For the animated blend, red, green and blue keep their present formula, so an opaque pen gets the same channel values as before. An unselected red of 129 and a pen red of 255 at progress 0.5 still give 192. For alpha I start from the unselected value and add the difference scaled by 1 - progress. When both colours are opaque the difference is zero, so the result is exactly 255, whereas a weighted sum of two floats could land just below 255 and truncate to 254. With alpha 255 and 128 at progress 0.5 the new tint has alpha 191, where today it is 255.

The public surface does not change. DrawActivity sets pens with setPenEnum and switches them with setColorful, and both calls keep their signatures. Whether the activity ever assigns a translucent colour still has to be checked, but color and unSelectedColor accept any ARGB value, so the view should handle one correctly. A pen in multicolour mode also gains, because its unselected base uses the same mask and no longer inherits fading left by an earlier translucent colour.

A test should draw a selected pen with a half-transparent color into a bitmap several times, clearing the target each time, and check that the output is identical. It should then deselect the pen and compare the result with a fresh pen that never had a translucent colour. A third case should check an animated frame near progress 0 against the idle selected pose, since the two should nearly match. An opaque pen belongs there too, with its output unchanged in each pose. These checks need real pixel rendering, because a stubbed canvas would not show the loss of alpha.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -32,11 +33,18 @@
     private var bottomBitmap: Bitmap? = null
     private var topBitmap: Bitmap? = null
     /**
-     * tintCanvas draws into tintBitmap, a mutable copy of the colour mask, so onDraw can recolour
-     * the mask in place before each use.
-     */
-    private var tintCanvas: Canvas? = null
+     * This is the colour mask as it was loaded. Nothing may draw into it: a translucent colour
+     * painted into the mask would lower its alpha again on every redraw. drawTint applies the
+     * colour while drawing instead.
+     */
     private var tintBitmap: Bitmap? = null
+
+    /**
+     * Filtering is off so that the mask is sampled like the layers drawn without a paint.
+     */
+    private val tintPaint = Paint().apply {
+        isFilterBitmap = false
+    }
     private var colorfulBitmap: Bitmap? = null
 
 
@@ -115,15 +123,8 @@
         }
 
         mPenEnum?.colorResId?.let { resId ->
-            val bitmap = BitmapFactory.decodeResource(resources, resId)
-            // The decoded resource may be immutable, so it is copied onto a new ARGB_8888 bitmap
-            // that tintCanvas can later repaint with SRC_IN, which keeps each pixel's alpha and
-            // replaces its colour.
-            tintBitmap = Bitmap.createBitmap(
-                bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
-            )
-            tintCanvas = Canvas(tintBitmap!!)
-            tintCanvas!!.drawBitmap(bitmap, 0F, 0F, null)
+            // The mask is only read when drawing, so the decoded bitmap needs no mutable copy.
+            tintBitmap = BitmapFactory.decodeResource(resources, resId)
         }
 
         mPenEnum?.colorfulResId?.let { resId ->
@@ -153,6 +154,35 @@
         animator?.interpolator = DecelerateInterpolator(2f)
         animator?.duration = 350
         animator?.start()
+    }
+
+    /**
+     * Draws the colour mask in the given colour with the current matrix, or nothing when the pen
+     * has no mask. SRC_IN multiplies the colour by each mask pixel's alpha, so a translucent
+     * colour gives the same result on every call.
+     */
+    private fun drawTint(canvas: Canvas, tint: Int) {
+        tintBitmap?.let { mask ->
+            tintPaint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(mask, matrix, tintPaint)
+        }
+    }
+
+    /**
+     * Returns the tint of an animation frame, which goes from the unselected colour to the pen
+     * colour as progress goes from 1 to 0.
+     */
+    private fun blendedTint(): Int {
+        // Alpha is blended as well, so the last frame matches the idle pose of a translucent pen.
+        // This form stays at exactly 255 when both colours are opaque.
+        val fromA = Color.alpha(unSelectedColor)
+        val cA = fromA + (Color.alpha(color) - fromA) * (1 - progress)
+        // The colour channels all blend the same way. For example, unselected red 129 and pen
+        // red 255 at progress 0.5 give 192.
+        val cR = Color.red(unSelectedColor) * progress + Color.red(color) * (1 - progress)
+        val cG = Color.green(unSelectedColor) * progress + Color.green(color) * (1 - progress)
+        val cB = Color.blue(unSelectedColor) * progress + Color.blue(color) * (1 - progress)
+        return Color.argb(cA.toInt(), cR.toInt(), cG.toInt(), cB.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,19 +213,11 @@
             // covers the idle selected pose.
             if (!isSelected || animator?.isRunning == true) {
                 if (animator?.isRunning == true && !colorful && tintBitmap != null) {
-                    // blend from the unselected colour to the pen colour as progress goes from 1 to 0
-                    val cR = Color.red(unSelectedColor) * progress + Color.red(color) * (1 - progress)
-                    val cG = Color.green(unSelectedColor) * progress + Color.green(color) * (1 - progress)
-                    val cB = Color.blue(unSelectedColor) * progress + Color.blue(color) * (1 - progress)
-                    // Each channel blends the same way. For example, unselected red 129 and pen
-                    // red 255 at progress 0.5 give 192.
-                    tintCanvas?.drawColor(Color.argb(255, cR.toInt(), cG.toInt(), cB.toInt()), PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(tintBitmap!!, matrix, null)
+                    drawTint(canvas, blendedTint())
                 } else {
                     // Without a colour mask, the multicolour bitmap stands in as the base.
                     if (tintBitmap != null) {
-                        tintCanvas?.drawColor(unSelectedColor, PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(tintBitmap!!, matrix, null)
+                        drawTint(canvas, unSelectedColor)
                     } else colorfulBitmap?.let {
                         canvas.drawBitmap(it, matrix, null)
                     }
@@ -226,10 +248,7 @@
                         canvas.drawBitmap(colorfulBitmap!!, matrix, null)
                     }
                 } else {
-                    if (tintBitmap != null) {
-                        tintCanvas?.drawColor(color, PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(tintBitmap!!, matrix, null)
-                    }
+                    drawTint(canvas, color)
                 }
             }
             // The top layer is drawn after the tint, so it sits above it and is not recoloured.
@@ -275,7 +294,6 @@
         topBitmap = null
         tintBitmap = null
         colorfulBitmap = null
-        tintCanvas = null
         this.mPenEnum = PenEnum.get(penName)
         loadBitmaps()
         isSelected = false
